The ad panel at the bottom of the clean-memory overlay slides in after the rocket animation and slides out on close. Both slides build their own 500 ms TranslateAnimation, each computes the offscreen distance from offsetY and slideDistanceDp separately, and each repeats the same empty listener callbacks. The comments promise that the panel enters from the same spot it leaves to, but nothing in the code ties the two together. Please consolidate the panel slide so one place decides the distance and timing. Visible behaviour and posted events must stay exactly as they are.

Today the ad panel, rl_memory_ad, is moved in two places. slideOutAndClose builds a TranslateAnimation from 0 to offsetY + ScreenUtils.dpToPx(getContext(), slideDistanceDp) and sets a 500 ms duration. Its anonymous Animation.AnimationListener hides the panel, posts "CloseCleanMemoryTipViewBottom" and clears closing. Inside the AnimatorSet end callback of cleanAndAnimate, a second TranslateAnimation goes from the same expression down to 0, also with 500 ms. Its listener posts "CleamMemoryAniOver" inside a try/catch. Both listeners carry empty onAnimationStart and onAnimationRepeat bodies. The only real differences are the direction and what happens at the end.

The weakness is that the symmetry the comments describe rests on two copies of one expression and one literal. If someone changes the duration or the distance formula in one copy, the panel would enter from a different spot than it leaves to, and no compiler or reviewer would notice. The duplicated listener boilerplate also hides the part that matters in each case, which is the end action.

I plan to add two small private helpers. The first returns the slide distance, computed at call time from offsetY and slideDistanceDp. The second takes a start and end Y plus a Runnable. It builds the TranslateAnimation, sets the 500 ms duration, runs the Runnable from onAnimationEnd and starts the animation on rl_memory_ad. slideOutAndClose then slides from 0 to the distance, and the slide-in goes from the distance to 0. Each keeps its own end code unchanged inside the Runnable. I declare the distance helper as returning float. TranslateAnimation takes floats anyway, and that type works whatever numeric type dpToPx gives back.

The code itself suggests two other options. One is to store the distance in a field next to offsetY. That would go stale, because offsetY is 0 until cleanAndAnimate sets it to the screen height, and the slide-out has to use whatever value holds at the moment of the close. A method computed on each call keeps that behaviour. The other option is a reusable listener adapter with empty start and repeat methods. It would still leave two copies of the animation construction and the duration, so it fixes only half of the duplication. Passing a Runnable keeps the helper tiny, and the existing end code moves into run() without its body changing.

Ordering has to stay exactly the same. In the slide-in path, the panel is still set VISIBLE right before the animation starts. Computing the distance after that call instead of before it changes nothing, because neither offsetY nor slideDistanceDp depends on visibility. In the slide-out path, the closing guard is still checked and set before the animation is created, and it is still cleared only at the end, inside the Runnable. The try/catch around the "CleamMemoryAniOver" post and the dead adShown branch stay as they are. Removing that branch is a separate question. The existing comments about the 1920 px example, the 420 dp mirror and the TranslateAnimation snap-back all remain true.

Here are two examples. On a 1920 px screen at density 3, after cleanAndAnimate, the slide-in today runs from 3180 px to 0 and the slide-out from 0 to 3180 px, both over 500 ms. With the helpers, both calls get 1920 + 1260 = 3180 from the same method, so the values are identical. If a hideCleanMemory2 event closes the panel before cleanAndAnimate has run, offsetY is still 0. Today the slide-out covers 1260 px, and it still does, because the distance is read when the close starts.

Callers are unaffected. TLockView creates the view, then calls show() and cleanAndAnimate(), and neither signature changes. The listener class reads only adUrl, which stays untouched. No event name, duration, or visibility transition changes, so EventBus subscribers see the same sequence in the same order.

A test should check that the slide-in start offset equals the slide-out end offset, both before and after cleanAndAnimate sets offsetY. When the slide-out ends, the panel should be GONE, exactly one "CloseCleanMemoryTipViewBottom" event should be posted, and closing should be reset so a later close works. A second close while one is running should still be ignored. When the slide-in ends, exactly one "CleamMemoryAniOver" event should arrive, and the panel should already be VISIBLE at the moment it starts.

@@ -210,16 +210,9 @@
         closing = true;
         // Example: after cleanAndAnimate on a 1920 px screen at density 3, the distance is 1920 +
         // 1260 = 3180 px. Before cleanAndAnimate, offsetY is 0, so only the 1260 px part applies.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offsetY + ScreenUtils.dpToPx(getContext(), slideDistanceDp));
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slidePanel(0, getSlideDistance(), new Runnable() {
+            @Override
+            public void run() {
                 // A TranslateAnimation moves only the drawing and not the view's real position, so
                 // the panel is hidden at the end to keep it from snapping back into place.
                 rl_memory_ad.setVisibility(View.GONE);
@@ -230,13 +223,7 @@
                 // are ignored.
                 closing = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        rl_memory_ad.startAnimation(animation);
     }
 
     /**
@@ -348,16 +335,12 @@
                 super.onAnimationEnd(animation);
                 // Starts the panel offsetY plus 420 dp below its place and brings it to rest in
                 // 500 ms, mirroring the slide-out distance.
-                TranslateAnimation slideIn = new TranslateAnimation(0, 0, offsetY + ScreenUtils.dpToPx(getContext(), slideDistanceDp), 0);
-                slideIn.setDuration(500);
-                slideIn.setAnimationListener(new Animation.AnimationListener() {
+                // The panel is made visible right before the slide-in starts, which also lets
+                // onMessageEvent count a show if an ad becomes ready afterwards.
+                rl_memory_ad.setVisibility(VISIBLE);
+                slidePanel(getSlideDistance(), 0, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         try {
                             // the condition is always false, so this event is not sent here
                             if (!adShown && fbAdReady && false) {
@@ -372,19 +355,43 @@
 
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                // The panel is made visible right before the slide-in starts, which also lets
-                // onMessageEvent count a show if an ad becomes ready afterwards.
-                rl_memory_ad.setVisibility(VISIBLE);
-                rl_memory_ad.startAnimation(slideIn);
             }
         });
         set.start();
+    }
+
+    /**
+     * Distance between the panel's resting place and its hidden spot below. It is read at call
+     * time, so a close before cleanAndAnimate still uses offsetY 0.
+     */
+    private float getSlideDistance(){
+        return offsetY + ScreenUtils.dpToPx(getContext(), slideDistanceDp);
+    }
+
+    /**
+     * Slides the ad panel vertically from fromY to toY over 500 ms and runs onEnd when done.
+     */
+    private void slidePanel(float fromY, float toY, final Runnable onEnd){
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rl_memory_ad.startAnimation(animation);
     }
 
     @Override
